The end-to-end editor tests only ever pick a photo tagged "rotate 90 degrees". Whether the editor turns a photo upright for the other common orientation tags (none at all, normal, a half turn, a three-quarter turn) is never checked. A regression that swaps width and height for a half turn, or turns an untagged photo, would go unnoticed. I want the tests to be able to pick a photo with any orientation tag. For each of those cases they should check the shape the editor shows and that the turned photo keeps its colour. Existing tests should keep using the 90 degree photo.

Today the photo helper builds a 40x20 grey JPEG and then always writes ExifInterface.ORIENTATION_ROTATE_90 into it through ExifInterface.setAttribute and saveAttributes. launcherAfterPick feeds that file back as the picker result, and openEditor builds the editor from the intent the launcher starts. So every test that opens the editor opens it on a quarter-turned photo. Only one test checks how the photo is shown: it expects 20 wide and 40 high.

That single case pins very little of the orientation handling. An editor that turned every tagged photo by 90 degrees would pass. So would one that turned untagged photos, or mixed up 90 and 270. Any of these bugs would show up for real users whose phones write other tags, yet no test would catch it. The gap comes from the helpers, not from any one test. There is simply no way to ask for a different tag without copying the picker flow.

The smallest fix is to let the orientation flow through the helpers that already exist. photo gains an overload taking the orientation. The old no-argument photo keeps its name and delegates with ROTATE_90. The pickedPhoto test's loop calls photo() to build a missing-file Uri, so that call must keep working. launcherAfterPick gains an overload taking a result code and an orientation, and the old one passes ROTATE_90. openEditor gains an overload taking an orientation, and the old one passes ROTATE_90. Every existing test therefore still runs on exactly the same photo as before.

I prefer this to a separate orientation-only helper that builds the editor directly, with no Intent, with imageUri set. That is how the missing-file loop does it, but going through the launcher is the point of this file. The header says each feature is driven through the app as it joins itself, and the launcher's copy of the picked file is part of the path. If the copy dropped the EXIF block, a direct build would hide it.

The untagged case needs some care. A file with no orientation tag at all is what many pickers hand over, and it is not the same as a file tagged ORIENTATION_NORMAL. I let ORIENTATION_UNDEFINED, which is 0, mean "write no tag". The ExifInterface block is then wrapped in a condition and skipped for that value. Every other value is written as String.valueOf(orientation), where the code used to write the fixed ROTATE_90 constant. The comment that said the editor then shows the photo 20 wide and 40 high is only true for a quarter turn. That expectation moves into the no-argument photo's doc comment. The inline comment then says what the condition does.

The new test runs a table of tag, expected width and expected height. UNDEFINED gives 40 by 20, and so does NORMAL. ROTATE_90 gives 20 by 40. ROTATE_180 keeps the shape at 40 by 20, and ROTATE_270 gives 20 by 40. Take the half turn as an example. The file is stored 40x20, so an editor that handles only 90 degrees correctly, and quarter-turns anything tagged, would show 20x40 and fail the width assertion. A correct one shows 40x20. With UNDEFINED, the present helper cannot produce such a file at all, because it always tags. The new helper writes none, and the editor should show the stored 40x20 unchanged.

Shape alone does not catch a turn that goes wrong in another way, for example a matrix that leaves the bitmap partly empty or black. So the test also reads the centre pixel of the shown bitmap. It checks each channel against 0x80 within 8, the same tolerance the save test uses for JPEG loss. A flat grey photo has no content to tell 90 from 270 apart, so the test does not try to. Its claim is limited to the shape and the colour.

Reading the shown bitmap is now done in two places, so I pull it into a small helper, shownPhoto. It returns the BitmapDrawable's bitmap from picEditImageView. The existing test uses it in place of its inline cast. Its assertions on 20 and 40 stay exactly as they are, and nothing is loosened.

The test opens the editor several times within one test method, which brings in one further concern. tearDown destroys the ImageLoader so that the next launcher initialises it again. The launcher probably skips initialisation when the loader is already inited, so a second launcher in the same test would likely be fine. Still, I destroy the loader at the end of each iteration, just as tearDown does. Each case then starts from the state a fresh test would see, and the ordering of the table can't matter. The last iteration's destroy is followed by tearDown's, and destroy on an uninitialised loader should be harmless. That is the state tearDown already leaves between tests.

The assertions carry the tag in their message, such as "orientation 3". A failure then says which row broke without anyone counting loop passes. Each row also builds a fresh photo through createTempFile, so rows never share a file. An EXIF write can't leak from one case to the next.

Everything the change calls is already in use in the file: ExifInterface, Color, Robolectric and shadowOf, the existing helpers, and ImageLoader.getInstance().destroy(). No imports are needed. No helper changes its behaviour for current callers, because each no-argument or one-argument form delegates with the value it used to hard-code.

@@ -62,19 +62,29 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** A 40x20 grey JPEG whose EXIF says: turn it 90 degrees. */
+    /**
+     * A 40x20 grey JPEG whose EXIF says: turn it 90 degrees. The editor is then expected to show
+     * the photo 20 wide and 40 high.
+     */
     static File photo() throws Exception {
+        return photo(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 40x20 grey JPEG carrying the given EXIF orientation tag. */
+    static File photo(int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(GREY);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        // The tag is written into the file after compress has closed it. The editor is then
-        // expected to show the photo 20 wide and 40 high.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The tag is written into the file after compress has closed it. ORIENTATION_UNDEFINED
+        // writes no tag at all, so the file carries no orientation, as many picked photos do.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return file;
     }
 
@@ -83,6 +93,11 @@
      * a new photo. With RESULT_CANCELED the launcher returns before reading that Uri.
      */
     static gpe_MainActivity launcherAfterPick(int resultCode) throws Exception {
+        return launcherAfterPick(resultCode, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** As launcherAfterPick(int), with a photo carrying the given orientation tag. */
+    static gpe_MainActivity launcherAfterPick(int resultCode, int orientation) throws Exception {
         gpe_MainActivity main = Robolectric.buildActivity(gpe_MainActivity.class).setup().get();
         main.findViewById(R.id.btnPick).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -90,15 +105,25 @@
         assertEquals("image/*", pick.getType());
         // ContentResolver.openInputStream also opens file: Uris, so the launcher's copy works
         // without a real picker.
-        shadowOf(main).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(main).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo(orientation))));
         return main;
     }
 
     static gpe_EditingActivity openEditor() throws Exception {
-        Intent next = shadowOf(launcherAfterPick(Activity.RESULT_OK)).getNextStartedActivity();
+        return openEditor(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Opens the editor through the launcher on a photo carrying the given orientation tag. */
+    static gpe_EditingActivity openEditor(int orientation) throws Exception {
+        Intent next = shadowOf(launcherAfterPick(Activity.RESULT_OK, orientation)).getNextStartedActivity();
         assertEquals(gpe_EditingActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the launcher started, with imageUri already set by the copy.
         return Robolectric.buildActivity(gpe_EditingActivity.class, next).setup().get();
+    }
+
+    /** The photo as the editor shows it. */
+    static Bitmap shownPhoto(gpe_EditingActivity editor) {
+        return ((BitmapDrawable) editor.picEditImageView.getDrawable()).getBitmap();
     }
 
     static void idle() {
@@ -195,7 +220,7 @@
     @Test
     public void pickedPhotoIsShownUprightAndBackClosesTheEditor() throws Exception {
         gpe_EditingActivity editor = openEditor();
-        Bitmap shown = ((BitmapDrawable) editor.picEditImageView.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(editor);
         // The 40x20 photo carries a 90 degree orientation tag, so it is expected upright at 20
         // wide and 40 high.
         assertEquals(20, shown.getWidth());
@@ -212,6 +237,31 @@
             ShadowToast.reset();
             assertTrue(Robolectric.buildActivity(gpe_EditingActivity.class).setup().get().isFinishing());
             assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyOrientationTagIsShownUprightAndGrey() throws Exception {
+        // Each tag with the width and height the 40x20 photo is expected to show at. A half turn
+        // keeps the shape, quarter turns swap it, and a photo with no tag is shown as stored.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 40, 20},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40}};
+        for (int[] c : cases) {
+            Bitmap shown = shownPhoto(openEditor(c[0]));
+            assertEquals("orientation " + c[0], c[1], shown.getWidth());
+            assertEquals("orientation " + c[0], c[2], shown.getHeight());
+            // Turning a flat grey photo must leave it grey; the centre is checked within 8 per
+            // channel, to allow for JPEG loss.
+            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            assertEquals("orientation " + c[0], 0x80, Color.red(pixel), 8);
+            assertEquals("orientation " + c[0], 0x80, Color.green(pixel), 8);
+            assertEquals("orientation " + c[0], 0x80, Color.blue(pixel), 8);
+            // As tearDown does, so the next case's launcher initialises the loader again.
+            ImageLoader.getInstance().destroy();
         }
     }
 
